The promotion-summary tests leave gaps. The save test reads single quantities from the stored lines. It would still pass if the free Water were also stored as a charged line, if Cola picked up a stray free line, or if the invoice were saved twice. Nothing checks that opening the promotion summary leaves the invoice unchanged before it is saved. The menu-opening and save-through-collection steps are also written inline, so a second scenario would have to copy them. Please pin down the exact set of stored lines and headers, and cover viewing the promotions before saving.

The file drives one flow. `reachSummary` takes a free Water on the adjustment screen, hands the results back up by hand, and opens the invoice summary. The first test then clicks menu item 1 with a `RoboMenuItem`, starts `PromotionSummary` from the intent the summary fired, and reads the one row. The second test checks that the total reads "8". It then walks the save inline: `VanVisit.next(summary)`, `InvoiceSaveTest.yes()`, `InvoiceSaveTest.back(...)`, payment with `item_done`, the collection summary's Next, and a second `yes()`. Finally it runs three `VanVisit.number` queries.

Those queries are the weak point. Each selects one value: the header's BalanceDueAmount, Cola's quantity where IsFreeGood = 0, and Water's quantity where IsFreeGood = 1. `VanVisit.number` probably reads the first row the query returns. Extra rows beside the expected ones are then invisible. Suppose the free Water were also written as a charged Water line of 1. The Water query still finds its free line and returns 1, and the test passes. The same goes for a duplicate header, or a free Cola line left over from the promotion. The test proves that the right lines exist. It does not prove that only those lines exist, and the IsFreeGood flag is the thing this test is about.

So the save test should also count rows. There should be no Water line with IsFreeGood = 0 and no Cola line with IsFreeGood = 1. Items 1001 and 1002 together should have exactly two detail lines. Customer 501 should have exactly one type-2 header. COUNT(*) needs nothing new from `VanVisit.number`, which already takes arbitrary SQL.

I limit the overall detail count with `ItemNumber IN (1001, 1002)` instead of counting the whole table. The seed data behind promo-free.sql may well hold other detail rows, and those are none of this test's business. The header count keeps the same CustomerID = 501 AND TransactionType = 2 filter the balance query uses, so the two assertions talk about the same row.

Take the scenario the test sets up, where the Water is stored once as free. The current assertions return 8, 4 and 1. The new counts return 0, 0, 2 and 1. Now suppose a charged Water line of 1 appeared as well. Today all three checks would still pass. With the counts, the first one gives 1 where 0 is expected, and the IN count gives 3 where 2 is expected.

The second gap is the order of screens. A user can open the promotion summary from the invoice summary and come back before pressing Next. Nothing checks that this detour leaves the invoice alone. The summary might rebuild its lines when the promotions screen opens, or the total might shift. I want a third test for this. It reaches the summary, opens the promotions and checks for the single row, confirms the total still reads "8", saves through payment and collection, and then runs the same stored-line checks except the two zero counts.

Writing that test inline would copy both the menu-opening sequence and the twelve-line save walk. So I move each into a private static helper. `openPromotionSummary` does the fake menu click, starts `PromotionSummary` from the summary's next started intent, and returns the list view. `saveThroughCollection` holds the save walk exactly as it stands, comments included. Both declare `throws Exception` like `reachSummary`, since `VanVisit.start` and the `InvoiceSaveTest` steps are called from methods that already declare it.

The first test then becomes one call to `openPromotionSummary`, and its row assertions stay exactly as they are. The save test calls `saveThroughCollection` and keeps its total check and its three quantity checks unchanged. Only the new count assertions are added after them.

One ordering detail matters in the new test. `openPromotionSummary` consumes the summary's next started activity through `getNextStartedActivity`. The later `InvoiceSaveTest.back` therefore starts from a clean queue on the summary. The intent it hands back is `toSummary`, which `reachSummary` set in the same test. The payment screen is taken from the sales screen's queue, not the summary's, so the detour cannot put the wrong intent in front of `PayInvoice`. `InvoiceSaveTest.back` probably relies only on the summary's result and the intent passed in. That still has to be checked once the test runs, but nothing in this flow suggests otherwise.

I considered a different third case: skip `takeOneWater` and save with no free good. This file does not show what the adjustment screen reports when nothing is taken. The sales screen might never start the summary in that case, so the test would rest on guesses. Viewing the promotions before saving uses only steps this file already runs.

The comments need to follow the change. The opening file comment says there are two tests and calls the save test "The other". It should now describe three, with the third opening the promotions before saving. The class javadoc should also say that the free Water is saved as a single free line whether or not the promotions are viewed first. The comment on `toSummary` still holds: a static helper now passes it to `InvoiceSaveTest.back`, but it is still set anew on each `reachSummary`. The note that item 1 is clicked through the handler moves into the helper's javadoc, so it stays attached to the code it describes. No check is dropped or loosened, and no name other files use changes, since everything touched is private or a test method.

@@ -2,8 +2,10 @@
  * Builds on FreeGoodAdjustmentTest's static screens. It takes one free Water on the adjustment
  * screen, hands each result back up the chain of activities by hand, and opens the invoice summary
  * that the sales screen starts next. One test opens the promotion summary from that screen's menu
- * and reads its single row. The other saves the invoice, passes through payment and collection,
- * and queries the stored header and lines.
+ * and reads its single row. Another saves the invoice, passes through payment and collection,
+ * and queries the stored header and lines, counting them so that no stray line or header passes.
+ * A third opens the promotion summary first and then saves, to show that looking at the
+ * promotions leaves the invoice as it was.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -27,7 +29,8 @@
 
 /**
  * The invoice summary's promotion summary item lists the promotions applied to the invoice; plan 85's free Water
- * taken on FreeGoodAdjustment (promo-free.sql) shows as a free-goods row with its quantity.
+ * taken on FreeGoodAdjustment (promo-free.sql) shows as a free-goods row with its quantity, and is saved as a
+ * single free line whether or not the promotions are viewed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionSummaryTest {
@@ -59,16 +62,41 @@
         return VanVisit.start(InvoiceSummaryV2.class, toSummary);
     }
 
+    /**
+     * Opens the promotion summary from the invoice summary's menu and returns its list. Item 1 is
+     * clicked by calling the handler directly with a fake menu item, not through an inflated menu.
+     */
+    private static ListView openPromotionSummary(InvoiceSummaryV2 summary) throws Exception {
+        summary.onCustomMenuItemClick(new RoboMenuItem(1));
+        PromotionSummary promotions = VanVisit.start(PromotionSummary.class, Shadows.shadowOf(summary).getNextStartedActivity());
+        return promotions.findViewById(R.id.listView_PromoSummary);
+    }
+
+    /**
+     * Saves the invoice on the summary and follows it through payment and collection until the
+     * second confirmation finishes saving. Uses toSummary, so reachSummary must have run first.
+     */
+    private static void saveThroughCollection(InvoiceSummaryV2 summary) throws Exception {
+        VanVisit.next(summary);
+        // Confirms the save dialog. back then hands the summary's result to the sales screen,
+        // which starts payment next.
+        InvoiceSaveTest.yes();
+        InvoiceSaveTest.back(FreeGoodAdjustmentTest.sales, summary, toSummary);
+        PayInvoice pay = VanVisit.start(PayInvoice.class, Shadows.shadowOf(FreeGoodAdjustmentTest.sales).getNextStartedActivity());
+        // Done on the payment menu opens the collection summary. Its Next and a second
+        // confirmation finish saving.
+        InvoiceSaveTest.menu(pay, R.id.item_done);
+        CollectionSummaryV1 collected = VanVisit.start(CollectionSummaryV1.class, Shadows.shadowOf(pay).getNextStartedActivity());
+        VanVisit.next(collected);
+        InvoiceSaveTest.yes();
+    }
+
     @Test
     public void invoiceSummaryListsTheFreeGoodTaken() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
         InvoiceSummaryV2 summary = reachSummary(ctx);
 
-        // Item 1 is clicked by calling the handler directly with a fake menu item, not through an
-        // inflated menu.
-        summary.onCustomMenuItemClick(new RoboMenuItem(1));
-        PromotionSummary promotions = VanVisit.start(PromotionSummary.class, Shadows.shadowOf(summary).getNextStartedActivity());
-        ListView list = promotions.findViewById(R.id.listView_PromoSummary);
+        ListView list = openPromotionSummary(summary);
         assertEquals(1, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         // The row shows the promotion's description in tv1, its free-goods type in tv3 and the
@@ -86,18 +114,7 @@
         // The total stays 8 with the free Water on the invoice, so the free line adds nothing to
         // the amount.
         assertEquals("8", summary.totalValueView.getText().toString());
-        VanVisit.next(summary);
-        // Confirms the save dialog. back then hands the summary's result to the sales screen,
-        // which starts payment next.
-        InvoiceSaveTest.yes();
-        InvoiceSaveTest.back(FreeGoodAdjustmentTest.sales, summary, toSummary);
-        PayInvoice pay = VanVisit.start(PayInvoice.class, Shadows.shadowOf(FreeGoodAdjustmentTest.sales).getNextStartedActivity());
-        // Done on the payment menu opens the collection summary. Its Next and a second
-        // confirmation finish saving.
-        InvoiceSaveTest.menu(pay, R.id.item_done);
-        CollectionSummaryV1 collected = VanVisit.start(CollectionSummaryV1.class, Shadows.shadowOf(pay).getNextStartedActivity());
-        VanVisit.next(collected);
-        InvoiceSaveTest.yes();
+        saveThroughCollection(summary);
 
         // The type-2 header for customer 501 keeps 8 due, matching the on-screen total.
         assertEquals(8, VanVisit.number("SELECT BalanceDueAmount FROM RtCstTrnHeader WHERE CustomerID = 501 AND TransactionType = 2"), 0.001);
@@ -105,5 +122,32 @@
         // line of 4 and Water 1002 as a free line of 1.
         assertEquals(4, VanVisit.number("SELECT ItemQuantity FROM RtCstTrnDetail WHERE ItemNumber = 1001 AND IsFreeGood = 0"), 0.001);
         assertEquals(1, VanVisit.number("SELECT ItemQuantity FROM RtCstTrnDetail WHERE ItemNumber = 1002 AND IsFreeGood = 1"), 0.001);
+
+        // Each item is stored once, on its own side of the flag: no charged Water line, no free
+        // Cola line, two detail lines for the two items and a single type-2 header for the customer.
+        assertEquals(0, VanVisit.number("SELECT COUNT(*) FROM RtCstTrnDetail WHERE ItemNumber = 1002 AND IsFreeGood = 0"), 0.001);
+        assertEquals(0, VanVisit.number("SELECT COUNT(*) FROM RtCstTrnDetail WHERE ItemNumber = 1001 AND IsFreeGood = 1"), 0.001);
+        assertEquals(2, VanVisit.number("SELECT COUNT(*) FROM RtCstTrnDetail WHERE ItemNumber IN (1001, 1002)"), 0.001);
+        assertEquals(1, VanVisit.number("SELECT COUNT(*) FROM RtCstTrnHeader WHERE CustomerID = 501 AND TransactionType = 2"), 0.001);
+    }
+
+    /**
+     * Opening the promotion summary before saving changes nothing: the total stays 8 and the
+     * invoice is stored with the same charged Cola and free Water lines.
+     */
+    @Test
+    public void viewingPromotionsBeforeSavingKeepsTheInvoice() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        InvoiceSummaryV2 summary = reachSummary(ctx);
+        assertEquals(1, openPromotionSummary(summary).getAdapter().getCount());
+        // The summary underneath still shows 8 once the promotions have been looked at.
+        assertEquals("8", summary.totalValueView.getText().toString());
+        saveThroughCollection(summary);
+
+        assertEquals(8, VanVisit.number("SELECT BalanceDueAmount FROM RtCstTrnHeader WHERE CustomerID = 501 AND TransactionType = 2"), 0.001);
+        assertEquals(1, VanVisit.number("SELECT COUNT(*) FROM RtCstTrnHeader WHERE CustomerID = 501 AND TransactionType = 2"), 0.001);
+        assertEquals(4, VanVisit.number("SELECT ItemQuantity FROM RtCstTrnDetail WHERE ItemNumber = 1001 AND IsFreeGood = 0"), 0.001);
+        assertEquals(1, VanVisit.number("SELECT ItemQuantity FROM RtCstTrnDetail WHERE ItemNumber = 1002 AND IsFreeGood = 1"), 0.001);
+        assertEquals(2, VanVisit.number("SELECT COUNT(*) FROM RtCstTrnDetail WHERE ItemNumber IN (1001, 1002)"), 0.001);
     }
 }
